Calling setTitle on the custom toolbar layout before initToolbar loses the title. The call writes the title straight onto the Toolbar, as its comment promises. But initToolbar then unconditionally blanks the Toolbar title, so a screen that sets its title first and initialises the toolbar afterwards shows an empty bar. The title should survive initToolbar no matter which call comes first. After initialisation it should be routed through the installed action bar just as later setTitle calls are. When no title was ever requested, initToolbar should still clear any default title as it does today.

Today setTitle has two routes. If initToolbar has already installed the toolbar as the support action bar, the title goes through supportActionBar. Otherwise it is written directly with toolbar.setTitle. The comment in setTitle describes exactly this, and it suggests that calling setTitle early is a supported order.

The problem is in initToolbar. Its second statement is toolbar.setTitle(""), which runs no matter what the Toolbar currently shows. Any title that setTitle wrote directly to the Toolbar is replaced by an empty string. Only after that does the toolbar become the action bar. The early setTitle is therefore silently undone, and the caller gets no hint that order matters.

Take a screen that calls setTitle("Ringtones") and then initToolbar(activity, listener). Under the present lines the Toolbar title is "Ringtones" after the first call and "" after the second, so the bar is blank. Under the fixed lines the Toolbar starts from "Ringtones" instead of "". After the action bar is installed, the title is pushed once more through supportActionBar, so the bar shows "Ringtones". If the same screen calls the two methods in the opposite order, both versions behave the same: initToolbar clears to "", installs the action bar, and setTitle("Ringtones") goes through supportActionBar.

I want the clearing to stay for the case where nobody asked for a title. The empty string is there to wipe any default title the Toolbar carries from its layout or theme before the activity label could show. So the fix should not simply drop toolbar.setTitle(""). It has to know whether setTitle was called, which means the layout has to remember the last requested title. A reference field that starts null fits that. Null means "never requested", and any string means "show this".

One option is to read toolbar.getTitle() at the start of initToolbar and restore it afterwards. That cannot tell a title requested through setTitle from a default that came from the inflated layout, and the default is precisely what initToolbar is meant to clear. Remembering what setTitle received avoids that ambiguity. It also keeps the rule in one place: whatever the caller last asked for is what is shown.

Once the action bar is installed, the title should take the same route as later setTitle calls. Otherwise the action bar and the Toolbar could briefly disagree. Installing the action bar most likely lets it take over the toolbar's title, so I also re-apply the remembered title through supportActionBar after that step instead of relying only on the Toolbar's own text. To avoid duplicating the routing, I pull the "action bar if present, else Toolbar" choice out of setTitle into a small private helper. Both setTitle and the end of initToolbar call it, so the choice lives in one place. When useSupportActionBar is false, supportActionBar stays null and the helper writes to the Toolbar, which is what setTitle already does in that case.

Edge cases need care. setTitle(null) before initToolbar stores null, which reads as "nothing requested", so initToolbar clears to "" as it does now. That matches the present result, because today the null would be overwritten by "" anyway. setTitle(null) after initToolbar still passes null to supportActionBar.setTitle, unchanged. If setTitle is called several times before initToolbar, only the last value is kept, and that is the one the Toolbar showed. If initToolbar runs twice, the remembered title is restored each time instead of being wiped on the second call.

Other behaviour stays as it is. The setToolbarVisible(true) call at the top of initToolbar is untouched, as are the navigation icon and the back listener. setMenu and setMenuTitle do not touch the toolbar title, so they need no change. SelectVideoActivity calls setMenuBackground, setMenu, setToolbarVisible(false) and setMenuTitle but never setTitle, so the fix changes nothing for it. setTitle keeps its public signature.

Two comments would become incomplete. The class header says setTitle goes through the action bar when one was installed, otherwise straight to the Toolbar. I extend it to say that a title set before initToolbar is carried over. The comment inside setTitle gets the same correction, because "titles set before it go to the Toolbar directly" no longer tells the whole story. The javadoc on initToolbar gains one sentence saying it keeps an earlier title.

A test should pin down both orders on a real activity. setTitle("Ringtones") followed by initToolbar must leave the action bar title and the Toolbar title as "Ringtones". initToolbar alone must leave the title empty. initToolbar followed by setTitle("Ringtones") must give "Ringtones" through getSupportActionBar().getTitle(). A further case is setTitle("A"), initToolbar, then setTitle("B"), which must end at "B" and confirm that the remembered value does not fight later calls.

@@ -3,7 +3,8 @@
  * children: child 0, whose height setToolbarVisible sets to the status bar height or zero, and
  * child 1, a Toolbar with a menu area of title plus icon. initToolbar installs the toolbar as the
  * activity's support action bar and sets its back navigation listener. setTitle goes through that
- * action bar when one was installed, otherwise straight to the Toolbar. setMenu shows the menu
+ * action bar when one was installed, otherwise straight to the Toolbar; a title set before
+ * initToolbar is remembered and shown again once the toolbar is initialised. setMenu shows the menu
  * area in white and binds its click handler.
  */
 package com.prisario.ringtone.view;
@@ -45,6 +46,11 @@
      * through the ActionBar.
      */
     private boolean useSupportActionBar = true;
+    /**
+     * Last title passed to setTitle, or null when none was requested. initToolbar shows it again
+     * instead of clearing it, so the order of setTitle and initToolbar does not matter.
+     */
+    private String requestedTitle;
 
     public CustomToolbarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,14 +66,20 @@
 
     /**
      * Needs toolbar, which is assigned in onFinishInflate; the VideoPlayBackListener receives
-     * back-navigation clicks.
+     * back-navigation clicks. A title passed to setTitle before this call is kept.
      */
     public final void initToolbar(BaseActivity activity, VideoPlayBackListener videoPlayBackListener) {
         setToolbarVisible(true);
-        toolbar.setTitle("");
+        // Clear any default title, but keep one that setTitle already asked for.
+        toolbar.setTitle(requestedTitle != null ? requestedTitle : "");
         if (useSupportActionBar) {
             activity.setSupportActionBar(toolbar);
             supportActionBar = activity.getSupportActionBar();
+        }
+        // The installed action bar now owns the title, so route the requested one through the
+        // same path later setTitle calls take.
+        if (requestedTitle != null) {
+            applyTitle(requestedTitle);
         }
 
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
@@ -89,7 +101,12 @@
 
     public final void setTitle(String title) {
         // supportActionBar is set only by initToolbar, so titles set before it go to the Toolbar
-        // directly.
+        // directly; the title is remembered so initToolbar shows it again instead of clearing it.
+        requestedTitle = title;
+        applyTitle(title);
+    }
+
+    private void applyTitle(String title) {
         if (supportActionBar != null) {
             supportActionBar.setTitle(title);
         } else {
